A cookbook details view event can only be compared as a whole, so the same cookbook reached from another screen looks unrelated. Let callers holding any screen event, or none yet, ask whether it shows the same cookbook, so repeat views can be recognised. Existing equality must stay unchanged.

Equality here covers both contexts: the class comment says so, and the last step of equals returns the comparison of the two screenContext values. That is right for asking whether two events are identical, but too strict for asking whether a user is looking at the same cookbook again. Someone who wants the second answer has to check the event type, cast, and compare the cookbook contexts by hand. The generated JSON adapter already reads getCookbookContext, so the data is reachable, but the question itself has no home.

I don't want to loosen equals to ignore the screen. Two views on different screens are different events, and hashCode mixes in both contexts, so the two methods would stop agreeing. A separate query on the event leaves both alone. I take a ScreenEvent instead of this class as the argument, because code that remembers the previous event probably holds it under the general type. The instanceof test then answers false for other kinds of event and also for null, which is the natural state before a first view.

Take one event with cookbook context A and screen context S1, and another with A and S2, where S1 and S2 are unequal. Today equals gives false, and nothing on the event says that the cookbook matches. With the new query the answer is true, while equals still gives false. With cookbook contexts A and B that are unequal, the query gives false even if both screens are S1.

The result is only as good as equality on CookbookContext. It probably compares by value, but that still has to be checked; if it also carries details that change between views, those would make the answer false. A test should pin down the same cookbook on different screens, different cookbooks on one screen, another ScreenEvent implementation, and null. The class comment should also mention the narrower comparison, so that nobody mistakes it for equals.

@@ -2,7 +2,8 @@
  * Immutable screen event for a cookbook details view in which both the cookbook context and the
  * screen context are required, with a fixed activity name. Because neither field can be null,
  * getContexts and hashCode use them directly without null handling. equals compares only the two
- * contexts.
+ * contexts; showsSameCookbookAs is narrower and compares the cookbook context alone, so that a
+ * repeat view of one cookbook can be recognised across screens.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -86,6 +87,19 @@
         return Intrinsics.areEqual(this.screenContext, cookbookDetailsViewEvent.screenContext);
     }
 
+    /**
+     * Tells whether the given event is also a details view of this event's cookbook, whatever the
+     * screen context of either one. Any other kind of event gives false, and so does null, which
+     * callers may pass when there is no earlier event.
+     */
+    public final boolean showsSameCookbookAs(ScreenEvent other) {
+        if (!(other instanceof CookbookDetailsViewEvent)) {
+            return false;
+        }
+        CookbookDetailsViewEvent otherView = (CookbookDetailsViewEvent)other;
+        return Intrinsics.areEqual(this.cookbookContext, otherView.cookbookContext);
+    }
+
     public int hashCode() {
         // e.g. a cookbook hash of 3 and a screen hash of 4 give 3 * 31 + 4 = 97.
         return this.cookbookContext.hashCode() * 31 + this.screenContext.hashCode();
